The user home screen spells out the same show-or-hide logic separately for the consultant, evaluation, news and course sections, and the consultant section repeats its hiding branch twice. The four entries that switch to the course or evaluation page also each carry the same event key and a bare 1 or 2. A change to either rule has to be copied several times, and one missed copy leaves a row without its list or a tap that does nothing. State each rule once, with screen behaviour, posted values and the class's public use unchanged.

Four setters in UserHomeFm do the same job on different views. setConsultantData, setEvaluateData, setNewsData and setCourseData each test whether their list is empty. If it has items, they call visib(true) on an entry row and on a RecyclerView and pass the list to an adapter. If it is empty, they call visib(false) on the same two views. Only the views, the adapter and the list differ.

setConsultantData goes a step further. It first checks CacheUtils.putshelStatus == 0, hides rlPctlist and rvXinlizixun and returns, and then hides the same two views again in the else branch for an empty list. The section has one hidden state but two pieces of code that produce it, so anyone who adds a third view to it has to remember both.

The real rule is that an entry row and its list are shown or hidden as a pair, and that the adapter is touched only when the pair is shown. Today that rule is written in a comment above the evaluation branch and is otherwise kept only by each setter mentioning the right views in both arms. Nothing prevents a later edit from changing one arm and not the other.

The page switching has the same weakness on a smaller scale. The course entries post 1 and the evaluation entries post 2 under the key "user_switch_child_page", and that key is typed out in four click listeners. A misspelled string key still compiles, so a typo in one copy would probably give a dead tap and no error. The meaning of 1 and 2 is explained only by a comment in the first of these listeners.

For the sections I want one private function, showSection, that takes a visible flag, the entry view, the list view and a block that fills the list. It calls visib(visible) on both views and runs the block only when visible is true. Each setter is then left with what is specific to it: the condition, the two views and the adapter call.

I pass a Boolean and not the list itself, because the consultant section does not depend on its data alone. If the function took the list and tested isNotEmpty itself, setConsultantData would still need its early return and its own hiding code, which is the duplication I want to remove. With a flag, the condition becomes putshelStatus != 0 && consultantData.isNotEmpty(), and both reasons for hiding lead to the same place.

The adapter call goes in as a block and not as an adapter parameter. The four adapters hold four different item types, so an adapter parameter would need a generic signature tied to whatever base class they share. A block such as { mCourseListAdp.setList(curriculum) } keeps each call exactly as typed as it is now. The two view parameters are typed as View, which needs one import. The visib extension is already called on all of these views, so it is probably declared on View, but that should be checked when compiling.

For the taps I add switchChildPage(page), which holds the event key and the post call, and two named constants, CHILD_PAGE_COURSE = 1 and CHILD_PAGE_EVALUATION = 2. The constants sit in a private companion object, so they add nothing to the class's public surface. The key and the two numbers have to stay as they are, because whoever observes this event elsewhere presumably depends on them.

Take the consultant section with putshelStatus equal to 0 and three items in the list. Under the present lines the first if hides rlPctlist and rvXinlizixun and returns before setList. Under the new lines putshelStatus != 0 is false, so visible is false, both views get visib(false) and the block does not run. With a status of 1 and the same three items, both versions show the two views and then call setList with those items. With a status of 1 and an empty list, both versions hide the pair and leave the adapter alone.

That last case deserves care, because it would be tempting to call setList every time and let the flag control only visibility. The present code leaves the adapter's previous items in place when an empty list arrives, and a comment in setConsultantData says so. Clearing them would be a different behaviour, even if nobody sees the hidden list. So the block runs only inside the visible check, and the comment on showSection records this.

There is one small difference in order. setNewsData currently changes rvNews before rlNews, while the other three setters change the entry row first. After the change the news section follows the same order as the others. Both calls run one after the other in the same method, so no frame should be drawn between them and the user sees the same result. In the visible case setList still comes after both visibility calls in every section.

Nothing changes for the code that creates or looks up this fragment. The view extension code builds it with UserHomeFm() for position 0 and for the fallback, and the home tests find it by type among the activity's fragments. The constructor and the class name stay as they are, and everything I add is private. The four setters also keep their names and parameters.

The comments need attention along with the code. The remark about the entry row and the list belongs on showSection, since the rule lives there now. The remark about which entries post 1 and which post 2 is replaced by the constants and a short description of switchChildPage. The consultant comment about status 0 stays, but it can no longer say that other values fall through, because there is no early return to fall past.

A test should pin the consultant section first, since it has the only combined condition: status 0 with items, a non-zero status with items, and a non-zero status with an empty list. For one of the plain sections, it should load items and then an empty list, and check that both views are hidden while the adapter still holds the earlier items. For the taps, it should observe "user_switch_child_page" and check that llXinlikecheng and rlXinlikecheng give 1, and that llXinliceshi and rlPingce give 2.

@@ -10,6 +10,7 @@
 package com.pritevia.yiduoxinya.ui.fragment.user
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,12 @@
  * setList only swaps its contents.
  */
 class UserHomeFm : BaseFragment<UserHomeVM, FmUserHomeBinding>() {
+    // Page values understood by the user_switch_child_page event.
+    private companion object {
+        const val CHILD_PAGE_COURSE = 1
+        const val CHILD_PAGE_EVALUATION = 2
+    }
+
     //banner
     private lateinit var banner: BannerViewPager<BannerData>
 
@@ -127,14 +134,12 @@
 
         //心理课程更多
         vb.llXinlikecheng.setOnClickListener {
-            // The same event key is posted with 1 by both course entries and with 2 by both
-            // evaluation entries.
-            LiveEventBus.get<Int>("user_switch_child_page").post(1)
+            switchChildPage(CHILD_PAGE_COURSE)
         }
 
         //心里测评更多
         vb.llXinliceshi.setOnClickListener {
-            LiveEventBus.get<Int>("user_switch_child_page").post(2)
+            switchChildPage(CHILD_PAGE_EVALUATION)
         }
 
         //动态资讯
@@ -159,7 +164,7 @@
 
         //心理测评立即测评
         vb.rlPingce.setOnClickListener {
-            LiveEventBus.get<Int>("user_switch_child_page").post(2)
+            switchChildPage(CHILD_PAGE_EVALUATION)
         }
 
         //心理资讯立即前往
@@ -169,8 +174,7 @@
 
         //心理课程立即前往
         vb.rlXinlikecheng.setOnClickListener {
-            LiveEventBus.get<Int>("user_switch_child_page")
-                .post(1)
+            switchChildPage(CHILD_PAGE_COURSE)
         }
 
         //资讯中心立即前往
@@ -281,48 +285,25 @@
 
     //设置心理资讯数据
     private fun setConsultantData(consultantData: MutableList<ConsultantListData>) {
-        // A status of 0 hides this section whatever data came back; every other value falls
-        // through to the data check.
-        if (CacheUtils.putshelStatus == 0) {
-            vb.rlPctlist.visib(false)
-            vb.rvXinlizixun.visib(false)
-            return
-        }
-        // On an empty list the section is hidden but the adapter keeps its previous items.
-        if (consultantData.isNotEmpty()) {
-            vb.rlPctlist.visib(true)
-            vb.rvXinlizixun.visib(true)
+        // A status of 0 hides this section whatever data came back; with every other value only
+        // the data decides.
+        val visible = CacheUtils.putshelStatus != 0 && consultantData.isNotEmpty()
+        showSection(visible, vb.rlPctlist, vb.rvXinlizixun) {
             mPctListAdpUser.setList(consultantData)
-        } else {
-            vb.rlPctlist.visib(false)
-            vb.rvXinlizixun.visib(false)
         }
     }
 
     //处理 测评 数据
     private fun setEvaluateData(evaluationListData: MutableList<EvaluationListData>) {
-        // The entry row and the list are always shown or hidden together, so the row never appears
-        // without items.
-        if (evaluationListData.isNotEmpty()) {
-            vb.rlPingce.visib(true)
-            vb.rvXinliceping.visib(true)
+        showSection(evaluationListData.isNotEmpty(), vb.rlPingce, vb.rvXinliceping) {
             mTestQuestionListAdp.setList(evaluationListData)
-        } else {
-            vb.rlPingce.visib(false)
-            vb.rvXinliceping.visib(false)
         }
     }
 
     //设置动态资讯数据
     private fun setNewsData(article: MutableList<NewsDynamicListData>) {
-        // Same rule for news: both views follow whether the article list is empty.
-        if (article.isNotEmpty()) {
-            vb.rvNews.visib(true)
-            vb.rlNews.visib(true)
+        showSection(article.isNotEmpty(), vb.rlNews, vb.rvNews) {
             mUserHomeNewsDynamicListAdp.setList(article)
-        } else {
-            vb.rvNews.visib(false)
-            vb.rlNews.visib(false)
         }
     }
 
@@ -330,15 +311,28 @@
      * 处理课程数据
      */
     private fun setCourseData(curriculum: MutableList<PsychologyCourseData>) {
-        // The course row and grid are hidden together when the curriculum is empty.
-        if (curriculum.isNotEmpty()) {
-            vb.rlXinlikecheng.visib(true)
-            vb.rvXinlikecheng.visib(true)
+        showSection(curriculum.isNotEmpty(), vb.rlXinlikecheng, vb.rvXinlikecheng) {
             mCourseListAdp.setList(curriculum)
-        } else {
-            vb.rlXinlikecheng.visib(false)
-            vb.rvXinlikecheng.visib(false)
-        }
+        }
+    }
+
+    /**
+     * Shows or hides a section's entry row and its list together, so the row never appears without
+     * items. A hidden section is not refilled: its adapter keeps the previous items.
+     */
+    private fun showSection(visible: Boolean, entry: View, list: View, fillList: () -> Unit) {
+        entry.visib(visible)
+        list.visib(visible)
+        if (visible) {
+            fillList()
+        }
+    }
+
+    /**
+     * Posts one of the CHILD_PAGE values to ask for a switch to that page.
+     */
+    private fun switchChildPage(page: Int) {
+        LiveEventBus.get<Int>("user_switch_child_page").post(page)
     }
 
     /**
